The wallet test helpers can only ask whether a text is on screen at this very moment, or let a fixed stretch of time pass first. A test for a slow answer has to guess that stretch: too short and it fails, too long and every run pays for it. When the text is missing, the yes-or-no answer says nothing about what was there.

Tests should be able to wait for a text to appear, up to a limit they choose, going on as soon as it does. If it never comes, the failure should list the texts that are on screen. Existing helpers must behave as they do now.

The helpers have two separate tools here. `shows` takes the windows as they are at the time of the call, walks them from the last to the first, and looks for the text in each. `idle` moves the main looper forward by a fixed amount, in steps of 50 ms, with a short real sleep of 5 ms before each step. Nothing joins the two, so a test that expects a text to arrive has to choose a duration, idle for all of it, and then look once.

That choice is awkward in both directions. If the text turns up 320 ms into the looper's time, `idle(1000)` still runs all twenty steps and sleeps about 100 ms for real. If it turns up at 1180 ms, the same call stops too early and the next `shows` gives false. The tests assert on that boolean directly, for instance on `Wallet.shows("提交成功")`, so the failure is a bare assertion that does not say whether an error text, an unfinished dialog or an empty screen was there instead.

I want one call, `awaitShown(text, millis)`, that looks first, steps only while the text is missing, and gives up at the limit. In the first example it looks at 0, 50 and so on, and returns after seven steps, at 350 ms. In the second, with a limit of 3000, it returns after twenty-four steps, at 1200 ms. The limit can therefore be generous, because only a failing test spends all of it.

The wait has to move time the same way `idle` does. The real sleep in the loop is probably there to let background work, such as a reply from the test server, reach the main looper, and a wait that only advanced the looper could miss it. So I take the body of the loop out into a private `step` and let both callers use it. The step size becomes the constant `STEP_MILLIS`, since the counter in each loop and the amount passed to `idleFor` must agree; if they drifted apart, the reported time would be wrong.

For `idle` itself nothing changes. The loop still starts at zero, compares with `t < millis` and advances by 50, so `idle(0)` does no step and `idle(120)` does three. The interrupt handling moves along unchanged: the flag is restored and the looper is still advanced. With the flag set, later sleeps throw at once, so a wait on an interrupted thread loses its real pauses but still ends, because the counter grows on every turn.

The boundary of the new wait deserves care. The text is looked for before the limit is tested, so a text that arrives in the very last step still counts. A limit of 0 amounts to a single look with a useful failure. A limit of 120 is rounded up as in `idle`: the checks fall at 0, 50, 100 and 150, and the error then says 150 ms, which is the time that really passed on the looper, not the number that was asked for.

I considered adding a timeout to `shows`, or having it idle by itself. I would rather not: tests also use it to assert that something is absent, as with `assertFalse(Wallet.shows("请再次确认支付宝账号信息"))`, and a version that waits would slow those down or change what they mean. A general wait on any condition would be more flexible, but a test would then have to describe its own failure, which is the very part that is missing today. Waiting for a text keeps the message in one place.

For that message I gather the texts from all windows, in the same last-to-first order that `shows` uses, so a dialog's texts probably come before those of the screen beneath it. The walk goes down through each `ViewGroup`, leaves out empty texts, and skips any view that is not visible together with its children, since a long list of hidden labels would bury the useful part. Whether `AppDriver.withText` ignores hidden views in the same way still has to be checked. If it does not, a hidden match would end the wait early, exactly as it already makes `shows` answer true, and I leave that rule where it lives.

A test should pin down four things: a text already present returns without moving time; a text posted with a delay is found, and the looper has not run on to the limit; a text that never comes raises an `AssertionError` that contains both the wanted text and another text that is visible; and the elapsed time in the message is a multiple of 50. The class comment should also mention waiting, because it sums up what the tests share here.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -14,13 +15,17 @@
 
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import mintserver.Store;
 
-/** What the wallet tests share: signing in as a user the screens know, reading and tapping shown texts, the server rows. */
+/** What the wallet tests share: signing in as a user the screens know, reading, awaiting and tapping shown texts, the server rows. */
 final class Wallet {
+
+    /** How far one step moves the main looper's time. */
+    private static final long STEP_MILLIS = 50;
 
     private Wallet() {
     }
@@ -51,6 +56,41 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Idles until the text is on screen, for about the given looper time at most; fails with the texts shown instead. */
+    static void awaitShown(String text, long millis) {
+        for (long t = 0; !shows(text); t += STEP_MILLIS) {
+            if (t >= millis) {
+                throw new AssertionError("no '" + text + "' after " + t + " ms, on screen: " + shownTexts());
+            }
+            step();
+        }
+    }
+
+    /** The visible texts of all windows, the last window first. */
+    private static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        List<View> windows = AppDriver.windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            addTexts(windows.get(i), texts);
+        }
+        return texts;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static boolean shows(String text) {
         List<View> windows = AppDriver.windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
@@ -67,14 +107,19 @@
     }
 
     static void idle(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
         }
+    }
+
+    /** Sleeps briefly for real, then moves the main looper on by one step. */
+    private static void step() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /** Puts one picture in the device's photo library (what the gallery lists). */
